Orientation and sound for an interstitial come only from the server configuration, and the local extras passed to showAd are ignored for them. Let a non-empty playDirection or autoPlayMuted given there win for that show, so an app can fit the ad to its current screen. Otherwise the server values still apply.

Today showAd takes both playDirection and autoPlayMuted straight from serverExtra. The local extras arrive in the same call, yet neither option looks at them, so whoever shows the ad has no say in orientation or sound. That is awkward for an app that rotates or has its own mute setting, because a server value is chosen without knowing the state of the screen at that moment.

I want one small lookup that asks localExtra first and falls back to serverExtra, used for exactly these two options. Reusing the existing key names means there is no second vocabulary to learn, and the value then feeds the same play config code as before. Merging the whole local map over the server map would be shorter, but it would let any local key replace a server setting, which is much more than is wanted here. The class comment says the play config is built from serverExtra, so it has to mention the new precedence.

The local map may probably be null when an app passes nothing, so the lookup has to accept that. An empty local string counts as not given; otherwise a blank field would silently cancel the server's choice. An app that already sends either key in its local extras will notice a difference, since the value now takes effect. That is the purpose, but it deserves a mention to integrators. I still have to check that the adapter hands the app's show options through unchanged.

Take a server playDirection of "0" and a local one of "1". At present the local value is never read and the result is "0", portrait; with the lookup it is "1", landscape. With a local "" and a server "1", both give "1". A test should pin down those two cases, plus a null local map and a local map without the key, for both options.

@@ -4,7 +4,8 @@
  * a scene and registers this object as the load listener. A non-empty result stores the first ad
  * in ksInterstitialAd, which isReady, showAd, bid notification and getMediaExtraOption all read.
  * showAd registers this object as the interaction listener and builds the play config from
- * serverExtra. destroy clears both the ad and the adapter, after which each callback that reports
+ * serverExtra, where a non-empty playDirection or autoPlayMuted in localExtra takes precedence.
+ * destroy clears both the ad and the adapter, after which each callback that reports
  * to the adapter returns early.
  */
 package com.velrilio.kuaishou;
@@ -120,8 +121,8 @@
             // playback events from this ad reach the callbacks below.
             ksInterstitialAd.setAdInteractionListener(KsInterstitialAdExpress.this);
 
-            Object playDirection = serverExtra.get("playDirection");
-            Object autoPlayMuted = serverExtra.get("autoPlayMuted");
+            Object playDirection = getShowOption("playDirection", localExtra, serverExtra);
+            Object autoPlayMuted = getShowOption("autoPlayMuted", localExtra, serverExtra);
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             // Example: playDirection absent, "" or "0" gives portrait (showLandscape false); "1"
@@ -172,6 +173,19 @@
         }
         // Once the adapter is dropped, later SDK callbacks only log.
         adapter = null;
+    }
+
+    /**
+     * Returns the app's value for a show option if it is non-empty, otherwise the server's value.
+     */
+    private Object getShowOption(String key, Map<String, String> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null) {
+            String localValue = localExtra.get(key);
+            if (!TextUtils.isEmpty(localValue)) {
+                return localValue;
+            }
+        }
+        return serverExtra.get(key);
     }
 
     /**
